Invite codes are usually copied from a chat or a text message, and such pasted text often carries a leading or trailing space or a line break. The invite code field takes whatever is entered and uploads it unchanged, and it caches it unchanged too when a code is required. A code of only spaces even counts as filled in required mode. Spaces and line breaks should be dropped as the code is typed or pasted. The submitted and cached code, and the stored code shown when the page opens, should contain no whitespace at all.

Two places deal with the invite code. `initInviteCode` sets up the `promoteInputTwo` field and prefills it from `UserState.INSTANCE.getInviteInfo2()`. `submitPerfect` reads the same field with `CommonUtils.getInputText` and, when `isInviteRequired()` is true, blocks the submit with the toast "请填写邀请码" only if `TextUtils.isEmpty(userInviteId)` holds. Whatever string comes back is put into the `Perfect` object and uploaded. In required mode it is also cached with `CacheData.INSTANCE.setMInviteUserId`.

Nothing in these lines removes whitespace. `TextUtils.isEmpty` only checks for null or zero length, so "   " passes the required check, unless `getInputText` already trims. That still has to be checked, and it probably only calls `toString()` on the editable. Even a trimming helper would keep a line break in the middle of a pasted "123\n456". The stored prefill code is also copied into the field and the cache exactly as it was saved.

This gap matters for this page in particular. The invite code is an identifier. `CacheData` even calls it `mInviteUserId`, and a comment in `submitPerfect` calls it a channel code. A stray space or newline turns a valid identifier into one that no longer matches. The user sees what looks like the right code, because whitespace is invisible at the end of a field, and gets a server message back, or no message at all when the response code is 2 or 7.

I want two layers. The first is an `InputFilter` on the field, so spaces and line breaks never reach the text box. The second is a small normalizing function that strips the same characters from any string, used on both the value read at submit time and the stored prefill code. The filter gives the user correct feedback, because what they see is what will be sent. The normalization makes `submitPerfect` correct even when it runs on a field that `initInviteCode` never touched, or that was filled before the filter went on.

The code suggests a few other ways to do this, and each is worse. Calling `trim()` on the result of `getInputText` is the cheapest. But `String.trim()` only removes characters up to U+0020, so the ideographic space U+3000 that Chinese input methods commonly produce would survive. It also would not touch an inner line break, and the field would keep showing the dirty text. A `TextWatcher` that rewrites the text after each change could clean the field. But it re-enters itself on every `setText`, and it makes the cursor jump. `InputFilter` is the platform hook built for exactly this.

Restricting the input type to digits is also tempting, given the "UserId" naming. But the same value is described as a channel code, and I do not know its format, so forcing a digit keyboard could lock out valid codes. Removing only whitespace is the one rule I can be sure about.

The character test is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the ASCII space, tab, CR and LF, and also U+3000. It excludes the non-breaking space U+00A0, which shows up in text copied from web pages, and `isSpaceChar` picks that up. The filter and the normalizer share this one predicate, so they cannot disagree about what counts as blank.

The filter returns null when the incoming slice contains nothing to drop. That is the `InputFilter` convention for "accept as is", and it keeps the common case of ordinary typing free of allocation. When something must go, it builds a `StringBuilder` lazily from the first blank character on, copying the clean prefix first. Any spans on pasted text are lost, which does not matter for a plain code.

Installing the filter must not throw away filters the layout may already set, such as a `maxLength` from XML. So the helper copies `getFilters()` into a larger array and appends the new filter. The singleton can be asked to initialise the same view more than once, so the helper also returns early if the shared filter instance is already in the array. I install it right after the `EditText` is looked up and before the prefill `setText`. `TextView.setText` runs the field's filters, so the prefill passes through the filter too, but I still normalize the stored string myself, because the same value goes into the cache.

The normalizer returns null for null input, so a missing stored code behaves exactly as before. `TextUtils.isEmpty(null)` still skips the prefill branch. If `getInputText` ever returned null, the upload would still receive null, as it does today. A stored code made only of whitespace now normalizes to an empty string, so it is treated as absent: no text is set and nothing is cached. Previously the field showed blank space and the cache held it.

For callers, three results change, and all are intended. In required mode, a whitespace-only entry now stops the submit with the existing toast instead of uploading. Every uploaded code, and every code cached in either mode, is free of whitespace. The field drops spaces and line breaks as they are typed or pasted.

Everything else keeps its current behaviour. This includes the required and optional labels and hints, the rule that only required mode caches in `submitPerfect`, the response-code handling and the focus tracking. The upload comment now speaks of the cleaned field value, and the comment above the required check says that whitespace-only counts as empty.

Two examples. Take a pasted "  12345\n" in required mode. Today the field shows it with the spaces, `isEmpty` is false, and "  12345\n" is cached and uploaded. With the change, the filter reduces the paste to "12345" in the field, and submitting caches and uploads "12345". Now take a stored code "A8K2\u3000" in optional mode. Today the field and the cache hold "A8K2\u3000", and that is what goes up. With the change, the field and the cache hold "A8K2", and the upload sends "A8K2".

A test should check the normalizer on its own. It should cover null staying null, "" staying empty, " 12 3\n" becoming "123", and both U+3000 and U+00A0 being removed. On a field, it should check that installing twice leaves exactly one extra filter and keeps an existing `LengthFilter`. It should check that pasting "1 2\t3" leaves "123". In required mode, a field holding only spaces should produce the toast and no upload.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,69 @@
     private InviteCodeHelper() {
     }
 
+    /**
+     * 邀请码输入过滤:去掉空格、换行等空白字符
+     */
+    private static final InputFilter INVITE_WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isInviteBlank(c)) {
+                // First blank character: copy the clean prefix and start dropping from here.
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        // null keeps the input exactly as typed.
+        return kept;
+    };
+
+    /**
+     * 是否为邀请码中需要去掉的空白字符
+     */
+    private static boolean isInviteBlank(char c) {
+        // isWhitespace covers ASCII blanks, line breaks and the ideographic space;
+        // isSpaceChar adds the non-breaking space that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉邀请码里的空白字符,null 原样返回
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isInviteBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 给邀请码输入框加上空白过滤,保留已有的过滤器
+     */
+    private static void installInviteFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == INVITE_WHITESPACE_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = INVITE_WHITESPACE_FILTER;
+        editText.setFilters(filters);
+    }
+
     public static InviteCodeHelper getInstance() {
         if (instance == null) {
             synchronized (InviteCodeHelper.class) {
@@ -79,11 +143,13 @@
      */
     public void submitPerfect(Activity activity, String name, String userBorn, boolean isGoMain) {
         // Read from the field whether or not the code is required. initInviteCode
-        // caches any prefilled code separately.
+        // caches any prefilled code separately. Whitespace is stripped here as well, so the
+        // code is clean even if the field was filled before the input filter was installed.
         EditText promoteInputTwo = activity.findViewById(R.id.promoteInputTwo);
-        String userInviteId = CommonUtils.getInputText(promoteInputTwo);
-        // When a code is required, an empty one stops the submit with a toast and nothing is
-        // uploaded; a non-empty one is cached before the upload.
+        String userInviteId = normalizeInviteCode(CommonUtils.getInputText(promoteInputTwo));
+        // When a code is required, an empty one (including one that was only whitespace) stops
+        // the submit with a toast and nothing is uploaded; a non-empty one is cached, already
+        // cleaned, before the upload.
         if (isInviteRequired()) {
             // 最新数据
             if (TextUtils.isEmpty(userInviteId)) {
@@ -110,8 +176,8 @@
                 imgUrl,
                 name, mSex, mBorn, userInviteId);
 
-        // The field value is sent even when optional, so an empty string goes up when nothing was
-        // typed.
+        // The cleaned field value is sent even when optional, so an empty string goes up when
+        // nothing but whitespace was typed.
         PerfectInfoUploader.getInstance().uploadPerfectInfo(perfect, (data, msg, code, id) -> {
             // Code 0 means success, and a data object is read only for sex 1, where its auth tag
             // becomes the cached verify type. Any other non-zero code except 2 and 7 shows the
@@ -149,6 +215,8 @@
         TextView inviteCodeTitle = activity.findViewById(R.id.inviteCodeTitle);
         // 邀请码输入框
         EditText editText = activity.findViewById(R.id.promoteInputTwo);
+        // Drop spaces and line breaks as they are typed or pasted; existing filters are kept.
+        installInviteFilter(editText);
 
         // 邀请是否必填
         if (isInviteRequired()) {
@@ -164,7 +232,9 @@
             inviteCodeTitle.setTextColor(android.graphics.Color.parseColor("#333333"));
         }
 
-        String inviteCode = UserState.INSTANCE.getInviteInfo2();
+        // The stored code is cleaned the same way before it is shown and cached; one made only
+        // of whitespace counts as no code.
+        String inviteCode = normalizeInviteCode(UserState.INSTANCE.getInviteInfo2());
         Logger.verbose("初始化要情报参数,name:"+inviteCode);
 
         // A stored code is both shown in the field and cached, so the cached id is set even when
